When the payment plugin's reply goes wrong, the channel reports it poorly and leaves its broadcast receiver behind. A broadcast with no extras crashes the receiver. A missing response body shows up as a server-notification error. Every non-0000 respCode looks the same to the listener, and the plugin's own description is dropped. After a cancellation, a parse error or a failed server call, the receiver stays registered until release. A failed plugin launch leaves it registered too. An order rejection without retMsg shows a garbled message. Each failure should end cleanly, with a message that names its real cause.

The receiver reads the plugin answer with `data.getExtras().getString("upPay.Rsp")`. `Intent.getExtras()` returns null when the broadcast carries no extras, so such a broadcast throws a NullPointerException inside `onReceive`. That happens on the main thread, and nothing catches it. If extras exist but have no `upPay.Rsp`, `rsp` is null and the worker calls `new JSONObject(null)`. That probably throws a NullPointerException, not a JSONException. It lands in the generic `catch (Exception e)` as error 12, whose log text speaks of a failed server notification. The server was never contacted. I want both cases handled before the worker starts. I will use `getStringExtra`, which returns null instead of throwing. An empty or null `rsp` then becomes error 14, the code the file already uses for unparseable replies. That is reported straight to the listener, and the receiver is unregistered.

The second weakness is the non-0000 branch. The code calls `rspObj.getString("respDesc")` only for its side effect: a reply without that field becomes error 14. The value itself is thrown away. The listener always gets error 2 with the fixed cancel detail text, whether the user backed out or the plugin failed on its own. I will keep `getString`, so a missing `respDesc` still means error 14, but hold on to the value. When it is non-empty, the detail becomes the same cancel text followed by a fullwidth colon, the description and the respCode in brackets. When it is empty, the detail stays exactly as it is now. The error code stays 2 and the message stays the same. Only the third argument carries more. The server is still not notified on this path.

Third, receiver cleanup. Today only the success path of the `0000` branch calls `stopReceiver()`, and only after `notifyServer` returns. On any other path the comment admits the receiver stays registered until `release` or the next `pay`: a non-0000 respCode, a JSONException, or an exception from `notifyServer`. In each of those cases the plugin has already answered, so nothing legitimate is left to wait for. I could add a call in each branch. A `finally` on the worker's try is simpler and cannot miss a path, including the early `return result` in the cancel branch. So I will move the call there and delete the false comment. `stopReceiver` already runs on the worker thread in the present success path, so running it in `finally` adds no new threading situation. It swallows exceptions and nulls the field, so calling it again later from `release` stays harmless.

Fourth, `pay` itself. If `startActivity` throws after `createReceiver` and `startReceiver` succeeded, the catch reports error 23 and leaves the receiver registered. Its comment says so outright. No plugin will ever broadcast to it, so I will call `stopReceiver()` there and rewrite the comment. The error code and message stay as they are.

Fifth, the order-rejection branch with an empty `retMsg` builds `retMsg + retMsg + orderInfo`. Since `retMsg` is empty or null in that branch, this yields either just the order info or the literal text "nullnull" followed by the order info. The user gets a meaningless message, and the raw order request is handed to the UI as an error text. I will use the existing "order failed" text the file already uses for error 20, followed by the `retCode` in brackets. The order info moves into the `PayLog` line only, so debugging loses nothing.

I considered mapping non-0000 respCodes to a separate error code instead of 2. Listeners probably treat 2 as a user cancel already, and a new code would change what they branch on. Enriching the detail keeps that contract and still surfaces the cause. I also considered catching the NullPointerException inside the worker. That would not help the `getExtras()` crash, which happens before the worker exists.

Some examples. Take a reply with respCode "9001" and respDesc "timeout". Today the listener gets error 2 with only the cancel text, and the receiver stays registered. Afterwards it gets error 2 with the cancel text, "：timeout[9001]" appended, and the receiver is gone. A reply with respCode "0000", Status "02" and MerchOrderId "A1" behaves as before: result 1, `onStatus(4)`, then the server answer. The only difference is that unregistration now happens in `finally` rather than just before the return. A broadcast with the right action but no extras currently throws on the main thread. It will now give error 14 with the empty-result text, and the receiver is unregistered. An order rejection with retCode "E05" and no retMsg now shows the order-failed text with "[E05]".

There are edge cases. A response of empty string is covered by the `TextUtils.isEmpty` guard as well. A `respDesc` present but empty keeps today's detail exactly. Broadcasts with a foreign action still return early without touching the receiver, because the guard sits after the action check. The `success` flag logic in `onPostExecute` is untouched. Error 14 and error 12 from the catches still reach the listener only there.

A test should pin down several things. With a non-0000 respCode and a description, the third error argument should contain both the description and the code. A broadcast without extras should report error 14 and not crash. After a cancel or a parse failure, a second broadcast should no longer reach the receiver. A throwing `startActivity` should leave no receiver registered. An empty-retMsg rejection should produce a message containing the retCode and no "null".

@@ -72,9 +72,18 @@
                 }
 
                 // The plugin answer arrives as a JSON string in the upPay.Rsp extra and is parsed
-                // by the background worker below.
-                final String rsp = data.getExtras().getString("upPay.Rsp");
+                // by the background worker below. getStringExtra yields null instead of throwing
+                // when the broadcast carries no extras at all.
+                final String rsp = data.getStringExtra("upPay.Rsp");
                 Log.i("test", "\u63a5\u6536\u5230\u5e7f\u64ad\u5185\u5bb9\uff1a" + rsp);
+                if (TextUtils.isEmpty(rsp)) {
+                    // A reply without a response body is a parse failure (error 14) rather than a
+                    // communication error; the payment is over, so the receiver is dropped too.
+                    Log.e("test", "\u652f\u4ed8\u7ed3\u679c\u4e3a\u7a7a");
+                    stopReceiver();
+                    listener.onResult(new PublicResBean().error(14, "\u652f\u4ed8\u7ed3\u679c\u4e3a\u7a7a", "\u652f\u4ed8\u7ed3\u679c\u4e3a\u7a7a"));
+                    return;
+                }
 
                 new AsyncHelper.Worker<Void, Void, PublicResBean>() {
                     // Per-worker flag read in onPostExecute: it starts true and is cleared on each
@@ -88,15 +97,20 @@
                         try {
                             JSONObject rspObj = new JSONObject(rsp);
                             String respCode = rspObj.getString("respCode");
-                            // The value is unused, but getString throws JSONException when
-                            // respDesc is absent, so such a response is handled as a parse failure
-                            // with error 14.
-                            rspObj.getString("respDesc");
+                            // getString throws JSONException when respDesc is absent, so such a
+                            // response is handled as a parse failure with error 14.
+                            String respDesc = rspObj.getString("respDesc");
                             // Any respCode other than 0000 is treated as a cancellation: error 2
-                            // goes to the listener at once and the server is not notified.
+                            // goes to the listener at once and the server is not notified. The
+                            // detail carries the plugin's own description and code when it gives
+                            // one, so a real plugin failure is not shown as a plain cancel.
                             if (!"0000".equals(respCode)) {
                                 //订单取消
-                                result = new PublicResBean().error(2, "\u8ba2\u5355\u5df2\u53d6\u6d88", "\u53d6\u6d88\u652f\u4ed8");
+                                String detail = "\u53d6\u6d88\u652f\u4ed8";
+                                if (!TextUtils.isEmpty(respDesc)) {
+                                    detail = detail + "\uff1a" + respDesc + "[" + respCode + "]";
+                                }
+                                result = new PublicResBean().error(2, "\u8ba2\u5355\u5df2\u53d6\u6d88", detail);
                                 listener.onResult(result);
                                 success = false;
                                 return result;
@@ -180,10 +194,6 @@
                                 // notifyServer runs on the worker thread for every Status value,
                                 // so refunds, expiries and cancellations reach the server as well.
                                 result = notifyServer(payChannel, params);
-                                // Only this path unregisters the receiver; after a non-0000
-                                // respCode or an exception it stays registered until release or
-                                // the next payment.
-                                stopReceiver();
                             }
                         } catch (JSONException e) {
                             // JSON errors map to error 14 and any other exception, for example
@@ -196,6 +206,11 @@
                             result = new PublicResBean().error(12, e);
                             Log.e("test", "\u901a\u77e5\u5931\u8d25\uff0c\u901a\u8baf\u53d1\u751f\u5f02\u5e38", e);
                             e.printStackTrace();
+                        } finally {
+                            // The plugin has answered whatever the outcome, so the receiver is
+                            // dropped on every path: success, cancellation, parse failure or a
+                            // failed server notification.
+                            stopReceiver();
                         }
                         return result;
                     }
@@ -300,15 +315,18 @@
                         PayLog.e("\u6613\u8054\u5145\u503c\u8ba2\u5355\u9519\u8bef\uff1a" + orderBean.retMsg);
                         listener.onResult(new PublicResBean().error(20, orderBean.retMsg));
                     } else {
-                        String errorMsg = orderBean.retMsg + orderBean.retMsg + orderBean.orderInfo;
-                        PayLog.e("\u6613\u8054\u5145\u503c\u8ba2\u5355\u7a7a\uff1a" + errorMsg);
+                        // With no retMsg to show, the listener gets the generic order failure
+                        // text plus the retCode; the order info only goes to the log.
+                        String errorMsg = "\u4e0b\u8ba2\u5355\u5931\u8d25[" + orderBean.retCode + "]";
+                        PayLog.e("\u6613\u8054\u5145\u503c\u8ba2\u5355\u7a7a\uff1a" + errorMsg + "\uff0c" + orderBean.orderInfo);
                         listener.onResult(new PublicResBean().error(20, errorMsg));
                     }
                 }
             } catch (Exception e) {
-                // Failures launching the plugin become error 23; a receiver registered just before
-                // stays until release.
+                // Failures launching the plugin become error 23; the receiver registered just
+                // before is dropped, since no plugin will ever answer it.
                 PayLog.printStackTrace(e);
+                stopReceiver();
                 listener.onResult(new PublicResBean().error(23, "\u652f\u4ed8\u51fa\u73b0\u5f02\u5e38\uff0c\u8bf7\u91cd\u8bd5"));
             }
         } else {
